On the fixed-line screen, typing a number and then looking up its bills means leaving the keyboard to tap the search icon. The keyboard should offer a search key for the number field that does exactly what tapping the icon does, so a lookup can be finished without moving the hand.

At present the only thing wired to start a lookup in this part of onCreate is searchButton, which gets a ViewClickHandler built with 7 and this activity. The number field gets a text watcher, but nothing there reacts to the keyboard's action key, and nothing there asks the keyboard to show a search key. Whatever key appears comes from the layout or the platform default, and this code attaches no lookup to it.

I want the key to go through the same route as the icon, so the new listener calls performClick on searchButton. Building a second ViewClickHandler and calling it directly would also work, but then two places would have to agree on the number 7, and any later change to the icon's handler could miss the keyboard. The field also has to request the search action, otherwise the listener would probably never see IME_ACTION_SEARCH. I replace only the action bits of the existing ime options, because the layout may carry flags that should survive. For example, options of 0x10000005, which is the no-extract-UI flag plus the next action, become 0x10000003, the same flag plus search.

Take 0112223333 in the field. Under the present lines, pressing the action key reaches no listener set here, and the user has to tap the icon. With the new lines the key arrives as action 3, the icon's click handler runs with that text in the field, and the listener returns true. Any other action, such as IME_ACTION_DONE with value 6, returns false and keeps the platform's own handling. A hardware Enter normally arrives as IME_NULL, so it also falls through unchanged. An empty field gets no special case, since the key should behave as the icon does there too.

The visible differences are the key's label and what it does; tapping the icon still uses the handler it has now. The search key only shows if the field is single line, which is probably so for a phone number but should be checked in the layout. A test should send IME_ACTION_SEARCH to the field and expect one click on searchButton, send IME_ACTION_DONE and expect none, and confirm that a flag set beforehand is still there once the screen is created.

@@ -29,12 +29,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -180,6 +183,22 @@
                                  FixedLineBinding searchBinding = this.getBinding();
                                  ViewClickHandler searchHandler = new ViewClickHandler(7, this);
                                  searchBinding.searchButton.setOnClickListener(searchHandler);
+                                 // The keyboard shows a search key that acts as a tap on the search
+                                 // button; only the action bits change, so layout flags are kept.
+                                 int imeFlags = searchBinding.numberInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                                 searchBinding.numberInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+                                 TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+                                    @Override
+                                    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                       if(actionId != EditorInfo.IME_ACTION_SEARCH) {
+                                          return false;
+                                       }
+
+                                       FixedLine.this.getBinding().searchButton.performClick();
+                                       return true;
+                                    }
+                                 };
+                                 searchBinding.numberInput.setOnEditorActionListener(searchKeyListener);
                                  // The view model was assigned just above, so this branch is not
                                  // expected to run.
                                  FixedLineOutstandingViewModel viewModel = this.fixedLineViewModel;
